Channel lists can be very long, yet the channel manager's list can only be walked one row at a time with the remote. The channel up/down and page up/down keys should jump the selection by ten channels, stopping at the first and last row. Keys that are already handled must keep working as they do, and the jump must not interfere with an edit in progress.

BaseChannelListLayout is a LinearLayout around the station grid, and the class adds no key handling of its own at this level. Whatever the focused child does not consume simply passes out of the layout. For channel and page keys that probably means nothing useful happens while the list has focus, so reaching the far end of a lineup with a hundred or more stations takes one press per row, or a long hold.

The layout is the right place for this because it owns both the grid and the station count, and ProviderGeneralChannelListLayout and AllFavoriteChannelListLayout both extend it, so each gets the jump without its own code. I override dispatchKeyEvent and not onKeyDown: while a child holds focus, a ViewGroup forwards the key to that child and its own onKeyDown is never called. Calling super first means anything the grid or a row already consumes still wins. AllFavoriteChannelListLayout has a check for the d-pad centre key on an empty list. That key has a page offset of zero here, so this method returns false for it, just as super did.

With 120 stations and row 3 selected, channel down currently leaves the selection at 3 if no child handles it. With the new code it goes to 13. Channel up from row 3 computes -7 and is clamped to 0, and channel down from row 115 computes 125 and is clamped to 119. A selection of -1 is treated as row 0 before the offset is applied, so the first page down lands on 10. A press at either end leaves the selection where it is but still counts as handled, so it does not leak out and do something unrelated. The matching key-up is consumed too, without moving anything. Holding the key sends repeated key-down events, so the list keeps paging.

The jump has to stay out of the way in some states. Before init has finished and after stop, mIsForeground is false, and it is tested before the manager or the editor is touched. If the grid has no focus or the list is empty, the key passes on. While mChannelEditor reports an edit, paging is off as well, because moving the selection ten rows in the middle of a reorder could separate it from the station being moved. That also pauses paging during other kinds of edit, which I accept as the cautious choice. I still have to check how long isEditing stays true after a favourite or hidden toggle.

Ten rows is a fixed step, because deriving it from the visible rows would depend on layout state for little gain. A test should pin down the step in both directions, the clamping at both ends, that the selection stays put during an edit, and that a key consumed by super does not move it. It should also send a key-down followed by a key-up and expect a single jump, and expect false for unrelated keys that no child handles.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -61,6 +62,11 @@
 public abstract class BaseChannelListLayout extends LinearLayout implements ChannelListManager.ChannelRowUpdateListener, LayoutRefreshListener {
 
     /**
+     * Number of rows the selection moves on a channel up/down or page up/down key press.
+     */
+    private static final int CHANNELS_PER_PAGE = 10;
+
+    /**
      * Injected fields are null until FTVLiveTvSettingsComponent injects them at the end of the
      * constructor.
      */
@@ -339,6 +345,41 @@
         mChannelEditor.deregisterListener(listener);
     }
 
+    /**
+     * Pages through the list on keys that no child has handled. Paging is off during an edit, so
+     * the selection cannot jump away from a station that is being moved.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        final int offset = getPageOffset(event.getKeyCode());
+        if (offset == 0 || !mIsForeground || !mChannelListGridView.hasFocus()
+                || isChannelListEmpty() || mChannelEditor.isEditing()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            final int lastPosition = mChannelListManager.getItemCount() - 1;
+            final int currentPosition = Math.max(mChannelListGridView.getSelectedPosition(), 0);
+            mChannelListGridView.setSelectedPosition(Math.max(0, Math.min(currentPosition + offset, lastPosition)));
+        }
+        return true;
+    }
+
+    private static int getPageOffset(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -CHANNELS_PER_PAGE;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return CHANNELS_PER_PAGE;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isChannelListEmpty() {
         return mChannelListManager.getItemCount() == 0;
     }
